Deleting an escalation scheme level that no longer exists, for example because another administrator has already removed it, fails with a bare index error that explains nothing. The administrator should be told which level and scheme were refused and which levels exist, and the scheme should stay untouched.

The handler takes the level from the action and passes it straight to remove on the scheme's level list. The position is chosen by a client, and its view of the scheme can be stale by the time the request arrives. When the position falls outside the list, the only thing that stops the request is the list itself, probably with an IndexOutOfBoundsException. That speaks of an index and a size, not of an escalation scheme, and an administrator can do little with it.

I want the handler to recognise this case and answer in its own terms. The method already works with DispatchException, and the same package of the dispatch library has ActionException, a concrete subclass that takes a message, so the refusal fits the existing contract. Quietly returning success for a missing level would be simpler for the client, but it would claim a deletion that never happened. Clamping to the nearest level would be worse, because it would remove something nobody picked.

Take a scheme with three levels. A request for level 1 removes the middle one now and still does afterwards. A request for level 3 reaches remove(3) today and fails there; with the check it is refused with a text saying that existing levels are 0 to 2. A request for -1 gets the same treatment. If the scheme has no levels, a range would read as "0 to -1", so that case says the scheme has no levels instead.

The check has to sit before the removal, since the scheme is changed in place and a refused request must leave its list alone. Callers notice one difference: an out-of-range position now gives an ActionException with a readable message. Tests should pin down the first and last valid positions, the position equal to the level count, a negative one and an empty scheme, and confirm that the list is unchanged after each refusal.

@@ -9,6 +9,7 @@
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -48,6 +49,20 @@
         EscalationSchemeValue scheme = metainfoService.getEscalationScheme(action.getSchemeCode());
         int level = action.getLevel();
         
+        // The position comes from a client whose view of the scheme may be out of date, so the level
+        // may already be gone. Such a request is refused before the scheme is changed, with a message
+        // that names the levels that do exist.
+        int levelCount = scheme.getLevels().size();
+        if(level < 0 || level >= levelCount)
+        {
+            String existingLevels = levelCount == 0
+                    ? "the scheme has no levels"
+                    : "existing levels are 0 to " + (levelCount - 1);
+            throw new ActionException("Cannot delete level " + level + " of escalation scheme '"
+                    + action.getSchemeCode() + "': " + existingLevels
+                    + ". Reload the scheme and try again.");
+        }
+        
         // The level is removed by list position. The removed value is kept only so the log entry
         // can describe it.
         EscalationSchemeLevelValue levelValue = scheme.getLevels().remove(level);
